Once a badge is built from the theme there is no supported way to change what it shows. The number, label, digit limit, colours, gravity and offsets can only be set through private setters during construction, so code that wants to reset a badge writes its fields and calls calculateBounds by hand. The private setters also misbehave if reused: a negative number is stored and drawn as is, and clearing the label while a number is shown leaves the badge sized for the number. Badges should be safely updatable at runtime through a proper public API.

Today the drawable is effectively configured once. fromAttributes reads the style and pushes the values through setNumberDigits, setText, setNumber, setBackgroundColor, setTextColor, setTextAppearanceResource and setBadgeGravity, and every one of those is private. After that, the only way to change a badge is to poke its public fields. One place in the program already does exactly that: it sets number to -1 and text to null and then calls calculateBounds itself to turn a badge back into a dot. That works, but it duplicates the setters' bookkeeping (the text width dirty flag is not touched, and invalidateSelf is not called), and every new caller would have to rediscover the same sequence.

So the plan is to open up the setters that already exist and add the few missing operations that callers need: removing the number, removing everything, and moving the badge. Before making anything public I want the setters to be correct for arbitrary input, because today they only ever see values from the theme.

setNumber is the first problem. It computes clampedNumber as Math.max(0, number) and compares against it, but then stores the raw number. For setNumber(-3) on a fresh badge, this.number is -1, clampedNumber is 0, the comparison passes, and number becomes -3. hasNumber is then true, getNumber returns -3, calculateBounds takes the getNumber() <= 9 branch with cornerRadii, and getBadgeText yields "-3", which draw paints. With the fix the stored value is clampedNumber, so the same call stores 0 and the badge shows "0", which is what the clamp was plainly meant for.

setNumber has a second, quieter gap: it nulls text unconditionally but only recalculates when the number changes. If a label is set and the number field already holds the requested value (which can happen because callers write fields directly), the label disappears from getBadgeText but badgeBounds stays sized for the label. I capture hasText() before clearing and include it in the condition, so dropping a label always leads to calculateBounds.

setText has the mirror problem, and its own comment describes it: the number is cleared even when the label is unchanged and the method returns early. Take a badge showing 5 with text null, then call setText(null). number becomes -1, TextUtils.equals(null, null) is true, and the method returns. No calculateBounds runs, so badgeBounds and the shape keep the number's size, while draw now sees neither text nor number and paints an empty shape of the wrong size instead of the dot with defaultCornerRadii. I record hasNumber() before resetting and only return early when the label is unchanged and there was no number to clear. The same call then recalculates and the badge becomes the plain dot. The comment on that line is wrong after this and gets replaced.

For removal I add clearNumber, which only acts when hasNumber() is true, sets number to -1, marks the text width dirty and recalculates. It deliberately leaves text alone, so a badge with a label keeps it. I also add clearContent, which drops both the label and the number in one step and returns early when neither is present. That is the operation the field-poking caller really wants; I leave that caller as it is, since its direct writes still compile and behave the same, but it now has a proper replacement. An alternative would be to route clearing through setText(null), but that mixes two meanings into one call and still relies on the early-return logic; a named method is clearer.

setNumberDigits becomes public too. Its formula is (int) Math.pow(10, numberDigits - 1) - 1, which gives 999 for 4 digits. For 1 digit it gives 0, but for 0 or negative values the cast truncates a value between 0 and 1 to 0, so maxNumber becomes -1 and those values do not behave like 1. I clamp digits to at least 1 before storing, which changes the displayed result only for a limit below 1 (maxNumber becomes 0 instead of -1) and keeps numberDigits meaningful for the getters I add, getNumberDigits and getMaxNumber. The getters let a caller know where the "+" suffix kicks in without recomputing the formula.

The colour setters and setTextAppearanceResource only need their visibility changed. Their bodies already guard against redundant work and call invalidateSelf or calculateBounds as needed, so nothing else there has to move. setBadgeGravity becomes public as well, and I add getBadgeGravity next to it so callers can read back what the theme chose.

Offsets are the last piece. dotOffset and textOffset are public fields read by calculateBounds, but writing them does nothing until the next layout pass happens to call refreshBounds. I add setDotOffset and setTextOffset, which store the value only when it differs and then call calculateBounds and invalidateSelf, matching the pattern of the other setters. Since calculateBounds returns at once without an anchor, calling them before attachTo is harmless. Their documentation has to be precise about direction: in the default and end cases the LTR position is anchorRect.right minus the offset, in the start cases it is anchorRect.left minus halfWidth plus the offset, so a positive value moves the badge inward for both, and for CENTER it moves it towards the end side; right-to-left layouts mirror all of these.

I considered making the fields private and forcing all access through setters, which would be cleaner, but other code writes number, text and anchorView directly, so those fields have to stay public and keep working. Everything here is additive apart from the two behaviour fixes and the digit clamp, and fromAttributes keeps calling the same methods in the same order, so a themed badge comes out identical unless the theme supplies a negative number, which is now shown as 0 instead of its negative value, or a digit limit below 1, which now gives maxNumber 0 instead of -1.

The class header comment says the text, number, digit and gravity setters lead back to calculateBounds; I extend it to mention that they are public and include the offset setters, so the summary stays true.

Edge cases worth a test: setNumber(-3) stores 0 and getBadgeText returns "0"; setText(null) on a badge showing a number, with an anchor attached, leaves getIntrinsicWidth equal to the dot's width derived from defaultCornerRadii; clearNumber on a labelled badge keeps the label; clearContent on a badge with neither label nor number leaves it untouched; setNumberDigits(0) reports getNumberDigits 1 and getMaxNumber 0; and setTextOffset on an attached badge showing a number shifts badgeBounds by exactly the offset difference in LTR.

@@ -4,8 +4,9 @@
  * anchor's overlay and registers a layout listener. refreshBounds and calculateBounds turn the
  * anchor's drawing rect, the gravity, the offsets, the corner radii and the text width into a
  * centre point (textX, textY) and the shape's rect. draw then paints the shape and centres the
- * text on that point. The text, number, digit and gravity setters all lead back to
- * calculateBounds, which does nothing until an anchor is attached.
+ * text on that point. The text, number, digit, gravity and offset setters are public so the
+ * badge can be changed after it is built, and all lead back to calculateBounds, which does
+ * nothing until an anchor is attached.
  */
 package com.dratetia.libraries.clui.badge;
 
@@ -353,21 +354,43 @@
         return badgeBounds.width();
     }
 
-    private void setNumber(int number) {
+    /**
+     * Shows {@code number} on the badge, replacing any label. Negative values are shown as 0.
+     */
+    public void setNumber(int number) {
         // Clearing the label makes the number visible, since getBadgeText prefers a label.
+        boolean hadText = hasText();
         text = null;
         int clampedNumber = Math.max(0, number);
-        if (this.number != clampedNumber) {
-            this.number = number;
+        if (this.number != clampedNumber || hadText) {
+            this.number = clampedNumber;
             textHelper.setTextWidthDirty(true);
             calculateBounds();
             invalidateSelf();
         }
     }
 
-    private void setNumberDigits(int digits) {
-        if (numberDigits != digits) {
-            numberDigits = digits;
+    /**
+     * Removes the number; the badge then shows its label or, without one, the plain dot.
+     */
+    public void clearNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        number = -1;
+        textHelper.setTextWidthDirty(true);
+        calculateBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the digit limit; numbers above the resulting maximum are shown with a "+" suffix.
+     * Values below 1 are treated as 1.
+     */
+    public void setNumberDigits(int digits) {
+        int clampedDigits = Math.max(1, digits);
+        if (numberDigits != clampedDigits) {
+            numberDigits = clampedDigits;
             // With 4 digits, maxNumber = 10^3 - 1 = 999.
             maxNumber = (int) Math.pow(10.0D, (double) (numberDigits - 1)) - 1;
             textHelper.setTextWidthDirty(true);
@@ -376,15 +399,29 @@
         }
     }
 
+    public int getNumberDigits() {
+        return numberDigits;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public int getNumber() {
         // Returns 0 when no number is set, which calculateBounds sizes as the plain dot.
         return !hasNumber() ? 0 : number;
     }
 
-    private void setText(String text) {
-        // The number is cleared even when the label is unchanged and the method returns early.
+    /**
+     * Shows {@code text} on the badge, replacing any number. A null or empty label leaves the
+     * plain dot.
+     */
+    public void setText(@Nullable String text) {
+        // The number is always cleared; the bounds are recalculated whenever the label or the
+        // number changed.
+        boolean hadNumber = hasNumber();
         number = -1;
-        if (TextUtils.equals(this.text, text)) {
+        if (TextUtils.equals(this.text, text) && !hadNumber) {
             return;
         }
         this.text = text;
@@ -394,9 +431,23 @@
     }
 
     /**
+     * Removes both the label and the number, leaving the plain dot.
+     */
+    public void clearContent() {
+        if (!hasText() && !hasNumber()) {
+            return;
+        }
+        text = null;
+        number = -1;
+        textHelper.setTextWidthDirty(true);
+        calculateBounds();
+        invalidateSelf();
+    }
+
+    /**
      * Sets the color of the badge background.
      */
-    private void setBackgroundColor(@NonNull ColorStateList color) {
+    public void setBackgroundColor(@NonNull ColorStateList color) {
         if (shapeDrawable.getFillColor() != color) {
             shapeDrawable.setFillColor(color);
             invalidateSelf();
@@ -406,7 +457,7 @@
     /**
      * Sets the color of the badge text.
      */
-    private void setTextColor(@ColorInt int color) {
+    public void setTextColor(@ColorInt int color) {
         if (textHelper.getTextPaint().getColor() != color) {
             textHelper.getTextPaint().setColor(color);
             invalidateSelf();
@@ -416,7 +467,7 @@
     /**
      * Sets the text appearance of the badge from the provided {@code textAppearanceResId}.
      */
-    private void setTextAppearanceResource(@StyleRes int id) {
+    public void setTextAppearanceResource(@StyleRes int id) {
         Context themeContext = contextRef.get();
         if (themeContext == null) {
             return;
@@ -437,13 +488,42 @@
      *
      * @see BadgeGravity
      */
-    private void setBadgeGravity(@BadgeGravity int gravity) {
+    public void setBadgeGravity(@BadgeGravity int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
             if (anchorView != null && anchorView.get() != null) {
                 calculateBounds();
                 invalidateSelf();
             }
+        }
+    }
+
+    @BadgeGravity
+    public int getBadgeGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the horizontal offset of the plain dot. Positive values move it inward for start and
+     * end gravities and towards the end side for CENTER; right-to-left layouts mirror this.
+     */
+    public void setDotOffset(int offset) {
+        if (dotOffset != offset) {
+            dotOffset = offset;
+            calculateBounds();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the horizontal offset used while a label or a number is shown, in the same direction
+     * as the dot offset.
+     */
+    public void setTextOffset(int offset) {
+        if (textOffset != offset) {
+            textOffset = offset;
+            calculateBounds();
+            invalidateSelf();
         }
     }
 
